The save path for imported playlists is hard to read: header sniffing is nested into one long line, the target file expression is written twice, and the copy fallback returns from inside an expression. Make it easy to follow without changing any result.

Three separate jobs are squeezed into `save`. The `head` line opens the stream, allocates a 512-byte buffer, reads into it, decodes the bytes and handles the failure, all inside nested lambdas. The target is built by `File(dir(c), safeName(name))` once for the `var dst` and again in the `while` loop, so any change to how it is built has to be made twice. The move ends in `exceptionOrNull()?.let { return null }`, which hides a failure exit in the tail of a one-line `if`.

I move the sniffing and the creation of the target into two private functions next to `dir` and `tmpDir`, so `save` reads as check, create, move, return. For the target, a `generateSequence` with `first { it.createNewFile() }` states the expression once and still tries a fresh name until creation succeeds. A `do`/`while` would also remove the repetition, but it needs a mutable variable declared outside the loop. For the move, `renameTo(dst) || runCatching { ... }.isSuccess` gives one boolean, and the short circuit means the copy still runs only when the rename fails.

An 8-byte file containing `#EXTM3U` and a newline passes the length check, `read` returns 8, and the head is those 8 characters both before and after. If the read throws, `getOrDefault` yields an empty string in both forms, and `looksLikeM3u` probably rejects it. If the rename returns false and the copy throws, the present code returns null through the `let`, while the new code gets `moved` as false and returns null as well. An exception from `createNewFile` still leaves `save` uncaught, because I put no `runCatching` around it. A failed copy can also still leave the created target behind; cleaning that up would be a behaviour change, so I keep it out of this work.

The signature of `save` stays, so the upload callbacks that pass a name and a file are unaffected. The existing tests save `Meine Liste.m3u` and expect null for `notes.txt`, which covers the accepting and rejecting paths. A useful addition would be two saves under the same name in quick succession, checking that the returned URIs differ and both files keep their content.

@@ -17,6 +17,17 @@
     fun dir(c: Context): File = File(c.filesDir, "imports").apply { mkdirs() }
     fun tmpDir(c: Context): File = File(c.cacheDir, "upload").apply { mkdirs() }
 
+    /** Liest höchstens die ersten 512 Bytes als Text; bei einem Lesefehler bleibt er leer. */
+    private fun readHead(src: File): String = runCatching {
+        val buf = ByteArray(512)
+        val n = src.inputStream().use { it.read(buf) }
+        if (n > 0) String(buf, 0, n, Charsets.UTF_8) else ""
+    }.getOrDefault("")
+
+    /** Legt eine neue, leere Zieldatei an; ist der Name vergeben, wird ein neuer gebildet. */
+    private fun newTarget(c: Context, name: String): File =
+        generateSequence { File(dir(c), safeName(name)) }.first { it.createNewFile() }
+
     private fun safeName(raw: String): String {
         // Only the last path segment without its extension is kept. "a/b/My List!.m3u8" becomes
         // "My List_". Other characters become "_", the result is capped at 60 chars, and a blank
@@ -32,15 +43,12 @@
     /** Prüft den Dateikopf auf M3U und speichert die Datei als lokale Katalog-Quelle. */
     fun save(c: Context, name: String, src: File): String? {
         if (!src.exists() || src.length() < 8) return null
-        // Only the first 512 bytes at most are sniffed. A read error leaves an empty head.
-        val head = runCatching { src.inputStream().use { s -> ByteArray(512).let { val n = s.read(it); if (n > 0) String(it, 0, n, Charsets.UTF_8) else "" } } }.getOrDefault("")
-        if (!XtreamLogic.looksLikeM3u(head)) return null
-        var dst = File(dir(c), safeName(name))
-        while (!dst.createNewFile()) dst = File(dir(c), safeName(name))
+        if (!XtreamLogic.looksLikeM3u(readHead(src))) return null
+        val dst = newTarget(c, name)
         // A rename is tried first. Only if it fails is the file copied, and a copy error makes the
         // result null.
-        if (!src.renameTo(dst)) runCatching { src.copyTo(dst, overwrite = true) }.exceptionOrNull()?.let { return null }
-        return Uri.fromFile(dst).toString()
+        val moved = src.renameTo(dst) || runCatching { src.copyTo(dst, overwrite = true) }.isSuccess
+        return if (moved) Uri.fromFile(dst).toString() else null
     }
 
     /** Liest eine vom Nutzer gewählte Datei (SAF) – z.B. eine M3U – als Katalog-Quelle. */
